The login tests check what the user sees, but hardly what reaches the server. Nothing shows that the empty-field refusals stay on the phone, that each failed attempt sends exactly one login request, or that the failed automatic start really sent the saved password. There is also no case where a user corrects a refused password on the same login screen and gets in. The suite should pin down the number of login requests at each step and cover that recovery path. Then a duplicate request, or a broken retry after a refusal, fails a test.

The tests already have the server's request log, and `count(prefix)` counts the lines that start with a given prefix. Only one test uses it. `theNextStartLogsInWithTheSavedAccount` builds the whole prefix inline: the request line, the JSON opening, the account, and `Users.md5` of the password. The other tests check only toasts, `isFinishing` and `AppInfo.userId`. So the log records every request and the suite reads almost none of it.

That leaves real gaps in `loginRefusesEmptyInputAWrongPasswordAndAnUnknownAccount`. Its first two clicks hit the empty-phone and empty-password checks, and the test reads only the toast. If the screen showed the local toast and still posted to `/account/loginUp`, the test would pass. The comment "No refusal, local or from the server, may close the login screen" shows the test wants to tell the two kinds of refusal apart, but it only checks that the screen stays open. The same goes for the two server refusals. Waiting for "密码错误" and "帐号不存在" proves a reply came back. It does not prove that each click sent one request, or that the second request carried the new account.

`theNextStartShowsTheGuideWhenTheSavedPasswordNoLongerHolds` has the same weakness. It asserts that the guide appears with "密码错误". Its comment says the automatic login with the saved password is refused. Nothing confirms that a request with the saved account and password went out at all. The success-side test counts exactly one such request, so the failure side should be held to the same rule.

There is also a missing path. After a server refusal the screen stays open, which the refusal test checks. No test shows that the still-open screen can then log in once the password is fixed. That is the most common way a user recovers from a typo. It is also exactly where a screen could get stuck, for example if it ignored a second click after a failed reply.

I could keep writing prefixes inline, as the existing test does. With five or six new counts, each hand-building `"POST /account/loginUp {\"account\":\"..."`, one stray quote would quietly make a count zero. So I want the prefix built in one place. That place needs two forms.

The first form takes only the account. I use it for logins typed on the screen, because I don't want these tests to assume how the screen encodes the password; only the automatic login is known, from the existing test, to send `Users.md5`. The second form adds `,"password":"` and `Users.md5(password)` for the automatic login. For "13800004444" and "secret4" it yields the exact string the existing test writes inline, so that test can switch to it without any change in what it matches. I also keep a bare constant, `LOGIN_UP`, for "POST /account/loginUp ". Checking that nothing was sent has to match any body, not one account.

The account-only prefix must end with the account's closing quote. Without it, a prefix for "1380000333" would also match a request for "13800003333", since `startsWith` cannot see where the account ends. With the quote it stops at `"account":"1380000333"` and matches only that account. The prefix approach still relies on `account` being the first field in the body. The existing test already relies on that, so I add no new assumption.

Here are the new counts in the refusal test. After the two local refusals I assert `count(LOGIN_UP)` is 0. No saved account exists in that test (the server is seeded with `Users.existing`, not `Users.register`), so the launch probably sends no automatic login and zero is the right baseline. After the unknown-account toast, I assert one request each for "13800003333" and "13900000000". Today a regression that posted on the empty-password click would leave every assertion green. With the new lines, that case gives `count(LOGIN_UP)` of 1 where 0 is expected, and the test fails at that step instead of later.

In `loginFromTheGuideOpensTheMainScreen` I assert one request for "13800003333" right after `Wait.until(login::isFinishing)`, before handing the result back to the guide. That keeps the count about the login screen alone and leaves out whatever `MainActivity` might do on start. In the saved-password failure test I assert one request carrying "13800004444" and the md5 of "secret4". The md5 of "secret5" is what the server now stores, so a match on "secret4" shows the app sent the stale saved password, as the comment claims.

The new test, `loginSucceedsOnceTheRefusedPasswordIsCorrected`, seeds "13800003333"/"secret3" and goes from the guide into `LoginActivity`, like the first test. It types "secret4", waits for "密码错误", then retypes "secret3" on the same instance and clicks again. It waits for `isFinishing` and asserts two requests for that account: one refused, one accepted. It then returns the result against the same `started` intent and expects `MainActivity` and the matching `AppInfo.userId`. That retyping replaces the field's text is already relied on by the refusal test, which retypes the account.

An edge case is timing. A count must not be read before the request is logged. Every server-side count in the login-screen tests comes after a `Wait.until` on the reply's effect, either a toast or `isFinishing`. A reply can only exist after its request, so the log line is probably there by then. The local-refusal count needs no wait, because nothing asynchronous should have happened.

The header comment says results come from AppInfo, the request log and the toast. I extend it to say the log is also read for how many requests each step sent, which separates local refusals from server ones. No existing assertion is loosened. The one inline prefix is only rewritten to an identical string, and `count` itself stays as it is.

@@ -3,7 +3,8 @@
  * guide into LoginActivity, through local and server-side refusals, and on a later start through
  * the saved account. Each test first seeds the server's users, launches the app with
  * Screens.launch, and then takes the activities it starts one after another. Results are read from
- * AppInfo, from the server's request log and from the last toast.
+ * AppInfo, from the server's request log and from the last toast. The log also tells how many
+ * loginUp requests each step sent, which separates local refusals from those of the server.
  */
 package com.briverix.xiaozui.account;
 
@@ -46,6 +47,8 @@
         // The login reply comes back asynchronously, and the screen finishing is the sign of
         // success, so the result is returned to the guide only after this.
         Wait.until(login::isFinishing);
+        // The login screen alone sent exactly one request for the account.
+        assertEquals(1, count(loginUp("13800003333")));
         Screens.returnResult(guide, login, started);
         // Handing back the login's result is what must move the guide on to MainActivity.
         Screens.next(MainActivity.class);
@@ -64,6 +67,8 @@
         Screens.type(login, R.id.et_login_account, "13800003333");
         Screens.click(login, R.id.btn_login_login);
         assertEquals(login.getString(R.string.string_login_password_empty), Screens.toast());
+        // Neither local refusal may reach the server.
+        assertEquals(0, count(LOGIN_UP));
         // the server's Error type 1 text, through ErrorRet
         Screens.type(login, R.id.et_login_password, "secret4");
         Screens.click(login, R.id.btn_login_login);
@@ -73,8 +78,35 @@
         Screens.type(login, R.id.et_login_account, "13900000000");
         Screens.click(login, R.id.btn_login_login);
         Wait.until(() -> "帐号不存在".equals(Screens.toast()));
+        // Each server refusal answers exactly one request, and the second carries the new account.
+        assertEquals(1, count(loginUp("13800003333")));
+        assertEquals(1, count(loginUp("13900000000")));
         // No refusal, local or from the server, may close the login screen.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheRefusedPasswordIsCorrected() throws Exception {
+        Store.User user = Users.existing(server, "13800003333", "secret3");
+        Screens.launch();
+        GuideActivity guide = Screens.next(GuideActivity.class);
+        Screens.click(guide, R.id.btn_guide_login);
+        Intent started = Screens.nextIntent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        Screens.type(login, R.id.et_login_account, "13800003333");
+        Screens.type(login, R.id.et_login_password, "secret4");
+        Screens.click(login, R.id.btn_login_login);
+        Wait.until(() -> "密码错误".equals(Screens.toast()));
+        // The refusal leaves the screen open, and the same screen must log in once the password is
+        // corrected, without being started again.
+        Screens.type(login, R.id.et_login_password, "secret3");
+        Screens.click(login, R.id.btn_login_login);
+        Wait.until(login::isFinishing);
+        // one refused request and one accepted, both for the same account
+        assertEquals(2, count(loginUp("13800003333")));
+        Screens.returnResult(guide, login, started);
+        Screens.next(MainActivity.class);
+        assertEquals(String.valueOf(user.id), AppInfo.userId);
     }
 
     @Test
@@ -84,7 +116,7 @@
         Screens.next(MainActivity.class);
         // Exactly one loginUp request must carry the account and Users.md5 of the password;
         // matching by prefix ignores the rest of the JSON body.
-        assertEquals(1, count("POST /account/loginUp {\"account\":\"13800004444\",\"password\":\"" + Users.md5("secret4")));
+        assertEquals(1, count(loginUp("13800004444", "secret4")));
     }
 
     @Test
@@ -97,6 +129,27 @@
         Screens.launch();
         Screens.next(GuideActivity.class);
         assertEquals("密码错误", Screens.toast());
+        // The refused request carried the stale saved password, sent exactly once.
+        assertEquals(1, count(loginUp("13800004444", "secret4")));
+    }
+
+    /** The start of every loginUp line in the server's log, whatever its body. */
+    private static final String LOGIN_UP = "POST /account/loginUp ";
+
+    /**
+     * The log prefix of a loginUp request for account, whatever password it carries; the closing
+     * quote keeps "1380000333" from matching a request for "13800003333".
+     */
+    private static String loginUp(String account) {
+        return LOGIN_UP + "{\"account\":\"" + account + "\"";
+    }
+
+    /**
+     * The log prefix of a loginUp request for account that carries Users.md5 of password, as the
+     * automatic login sends it; the rest of the JSON body is left out.
+     */
+    private static String loginUp(String account, String password) {
+        return loginUp(account) + ",\"password\":\"" + Users.md5(password);
     }
 
     /**
